A host of the order edit screen that has no ibalgo support currently returns null when asked for its ibalgo list. Any component that walks or measures that list fails unless it remembers a null check first. Such a host should report an empty list instead. Components should also be able to ask a host directly whether it has any ibalgos to offer, and get a correct answer even from a host whose own list is null. The selected strategy stays null when there is none, and requesting parameters stays a no-op by default. The contract comments should say all this in one place.

The interface gives hosts three optional ibalgo members: a list, a selected strategy and a request for parameters. A host without the feature inherits all three. Today the inherited ibalgoList returns null, the inherited ibalgoStrategy returns null, and the inherited requestIbalgoParameters has an empty body. The last two are reasonable ways to say that nothing is there. The first is not, because a collection already has a natural way to be empty, and null turns the ordinary case of an unsupported feature into a trap for whoever reads it.

The cause sits in one return statement, but the comments support it. The Javadoc above ibalgoList says that it defaults to null together with ibalgoStrategy, and the header comment puts the list in the same sentence as the members that return null or do nothing. The comment on the underlying record listenable at least warns callers that they must handle the missing case. The one on the list gives no such warning, so a reader has to work out the risk alone.

The risk matters because the list is passed along directly. OrderEntryDataHolder hands the result of ibalgoList straight to findAlgoParams together with a strategy, with no check at the call itself. Whether findAlgoParams guards against null still has to be checked. If it does, an empty collection probably leads to the same answer of nothing found. If it does not, the present default is a NullPointerException waiting for the first host that inherits it. The default should not depend on which of the two is true.

Take a host that overrides nothing. Under the present lines ibalgoList() gives null, so calling size() on it throws, and so does a for loop over it. Under the new lines the same call gives an empty collection, size() is 0 and the loop body never runs. Now take a host that overrides ibalgoList to return two entries. It returns those two entries before and after, because only the inherited body changes.

I return Collections.emptyList() rather than a new ArrayList. It allocates nothing, and it cannot be modified, which is right for a default: a component that tried to add an ibalgo to a host without support would be making a mistake, and a fresh list would swallow that silently. No component can rely on adding to the present default, since that is null. The price is one import next to the existing one for Collection.

Taking null away has a side effect I want to deal with. Until now a null list could also serve as the sign that a host offers no ibalgos, and a component that tests for null in that sense would take the empty collection for support. I do not want each component to invent its own replacement, so I add a default hasIbalgos that answers the question itself. Other code that compares ibalgoList with null should be looked over and probably moved to that question, although this can follow separately.

hasIbalgos has to be tolerant where the default is now strict. Existing hosts that override ibalgoList were written against a contract that allowed null, and one of them may well return null until its parameters arrive. I cannot make an override safe from the interface, so the method reads the list once into a local, then checks both null and isEmpty. For the host that inherits everything it gives false; for an override returning null it gives false; for the host with two entries it gives true. Reading once also avoids a list that changes between the two checks when a host swaps it.

I considered an explicit support flag with a default of false. That would be wrong for every host that already overrides the list, because it would deny a feature it has until someone updated it. Deriving the answer from the list keeps existing hosts right without touching them. Making any of these members abstract is out for a similar reason: hosts that rely on inheriting them would stop compiling.

ibalgoStrategy keeps its null. A strategy is a single name, and null states plainly that none is selected, whereas an empty string could be mistaken for a real value. AlgoAttributes reads it into a local String, and it should keep receiving exactly what it receives today. The underlying record listenable also stays null, since I have no neutral listenable to offer in its place. I extend its comment a little so that the difference from the list reads as intended and not as an oversight.

requestIbalgoParameters stays a no-op, but I move its declaration next to the list and the strategy. At present it sits after requestSecondaryRules, apart from the two members whose behaviour it has to match, and its comment does not mention them. The practical point is that a component asking a host without support will never see the list fill up, so it must not wait for that. This is easiest to understand beside the list that stays empty. The signature is unchanged, so moving it has no effect on hosts or callers.

The raw Collection return type remains. Naming the element type or using a wildcard would be tidier, but findAlgoParams probably expects a specific element type, and a wildcard could stop that call compiling. Returning Collections.emptyList() through a raw type is valid and needs no cast. The header comment does need to change, because its claim that the list returns null or does nothing becomes false; the new wording separates the members that default to null from the list that defaults to empty.

A test should use a minimal host that inherits the ibalgo members and pin down that its list is non-null and empty, that hasIbalgos is false, that the strategy is null and that requesting parameters returns quietly. Further cases should override the list with null, with an empty collection and with one entry, expecting false, false and true. It is also worth checking whether BaseOrderEditProvider, which implements this interface, overrides ibalgoList with a null of its own, because then hosts built on it would still return null from the list itself, though hasIbalgos would answer correctly.

@@ -2,8 +2,9 @@
  * Full host contract for the order edit screen, combining order-flow callbacks with activity and
  * view access. Components read the account, record, rules and side from it. They call back through
  * it to request previews, rules, clarification and settings pages, and to update panels, ads and
- * dialogs. Default methods for the underlying record, ibalgo list, strategy and parameters return
- * null or do nothing, so hosts without those features need not override them.
+ * dialogs. Default methods cover the features a host may lack, so such a host need not override
+ * them: the underlying record and the ibalgo strategy default to null, the ibalgo list defaults to
+ * an empty collection, and the request for ibalgo parameters does nothing.
  */
 package com.lannelor.shared.activity.orders;
 
@@ -17,6 +18,7 @@
 import cqe.CqeServiceResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import orders.OrderRulesResponse;
 import orders.OrderRulesType;
@@ -31,6 +33,8 @@
    IRecordListenable getRecordLisenable();
    /**
     * Returns null by default; callers must handle hosts that track no underlying record.
+    * Unlike ibalgoList, there is no neutral value to return here, so null is the only sign
+    * that the underlying record is missing.
     */
    default IRecordListenable getUnderlyingRecordListenable()
    {
@@ -67,13 +71,6 @@
 	void resetOrderPreviewData(); 
 
 	void requestSecondaryRules(final OrderRulesType orderRulesType);
-	/**
-	 * Ignores the request by default; only hosts that override it fetch ibalgo parameters for the
-	 * record and strategy.
-	 */
-	default void requestIbalgoParameters(final Record record, final String ibalgoStrategy) 
-	{
-	}
 	
 	void openTradingSettingsActivity(boolean requestPermissions);
 	void openTradingSettingsOnDecisionMakerPage();
@@ -91,17 +88,49 @@
 	boolean hasChildOrders();
 	
 	/**
-	 * Together with ibalgoStrategy, defaults to null, so a host without ibalgo support returns
-	 * neither a list nor a strategy.
+	 * The ibalgos this host offers. A host with ibalgo support overrides this method together
+	 * with ibalgoStrategy and requestIbalgoParameters; a host without it overrides none of them.
+	 *
+	 * Defaults to an empty collection that can't be modified, so components may walk the default
+	 * without a null check. Hosts that override this method should return an empty collection
+	 * rather than null while they have nothing to offer. Use hasIbalgos, not a comparison with
+	 * null, to find out whether there is anything to choose from.
 	 */
 	default Collection ibalgoList()
+	{
+	    return Collections.emptyList();
+	}
+	
+	/**
+	 * Tells whether the host has at least one ibalgo to offer right now.
+	 *
+	 * The answer follows from ibalgoList, so hosts need not override this method. It is false
+	 * for a host without ibalgo support, and also for a host whose own list is null or empty.
+	 */
+	default boolean hasIbalgos()
+	{
+	    final Collection ibalgos = ibalgoList();
+	    return ibalgos != null && !ibalgos.isEmpty();
+	}
+	
+	/**
+	 * The selected ibalgo strategy, or null if none is selected. A host without ibalgo support
+	 * never has a selection, so the default is always null.
+	 */
+	default String ibalgoStrategy()
 	{
 	    return null;
 	}
 	
-	default String ibalgoStrategy()
+	/**
+	 * Ignores the request by default; only hosts that override it fetch ibalgo parameters for the
+	 * record and strategy.
+	 *
+	 * The default matches the empty default of ibalgoList: a host without ibalgo support never
+	 * fills its list after this call, so components must not wait for that.
+	 */
+	default void requestIbalgoParameters(final Record record, final String ibalgoStrategy)
 	{
-	    return null;
 	}
 	
 	void requestClarification();
